Collecting articles works one at a time: each call takes the parameters of a single article and has its own start, result and completion. A screen that lets the user pick several articles has to start a call for each one and work out for itself when all are finished or which one failed. We want to collect several articles in a single call: sent in the order given, one start, one result per article, one completion at the end, stopping at the first failure without losing results already obtained, and cancellable as a whole. Collecting a single article must behave as it does today.

The need comes from the shape of toInformationCollection. It takes one Map of parameters, asks the TrainService for one request to GET_ARTICLE_DATA_COLLECTION, and subscribes the callback to exactly that request. Everything the callback sees, from onStart to onCompleted, therefore belongs to one article, and so does the Disposable that comes back.

A caller with three articles can only call it three times. Each call subscribes on Schedulers.io() independently, so the requests may overlap and their results may arrive in any order. The callback gets three onStart calls and up to three onCompleted calls, and none of them means that the whole selection is done. A progress indicator tied to those calls would have to keep a counter, and leaving the screen would mean disposing three objects.

What I want is one subscription over a sequence of requests. The class already works with RxJava, and concatMap over the list of parameter maps says just that: it asks the service for the next article only when the previous request has completed. flatMap would be shorter in waiting time, but it gives up the order, and then a failure could not be placed. With concatMap, and one answer per request, the number of onSuccess calls before onError tells the caller which article failed, because the requests go out in list order.

The method goes on the implementation class as a public method without @Override, since the InformationInteractor interface probably declares only the two existing calls and lives elsewhere. The presenter's factory already holds a Provider of InformationInteractorImpl, so the concrete type is what gets injected and the new method is within reach there. I give it its own name, toInformationCollectionList, and do not overload the existing one, so that a reader sees at the call site that several requests go out.

I do not want a second copy of the scheduler and callback wiring. The existing chain after the service call does not care how many requests feed it, so it can move into a private helper that takes an Observable of InformationCollectBean and the callback. The single call hands it one service request and the list call hands it the concatenated ones. Both then share the same threads, the same guard before onStart and the same callback order.

One detail in that chain matters as soon as there is more than one result. The present observeOn(AndroidSchedulers.mainThread()) lets an error overtake items that are still queued for the main thread. With a single request this is harmless, because a request that fails has no earlier result to lose. With several, article one may succeed on the IO thread, article two may fail at once, and if the main thread is busy the first onSuccess would be dropped. The caller would then believe nothing was collected although the server has probably stored the first article. Passing true as the second argument of observeOn makes the error wait its turn.

Take a single article with parameters A. Today the callback gets onStart, then onSuccess for A, then onCompleted, or onStart and onError if the request fails. Through the helper the same request passes through the same steps. The delayed error changes nothing there, as there is either a result or an error to deliver, so existing callers of toInformationCollection get what they get now.

Now take a list of A, B and C where B fails. With the present code the caller makes three calls, and C is sent regardless of B; the callback sees three onStart calls and a mix of results. With the list method it sees onStart, onSuccess for A, onError, and nothing more. C is never requested, since concatMap does not move on after an error. If all three succeed, the sequence is onStart, three times onSuccess in the order A, B, C, and one onCompleted.

An empty list needs no special branch. Observable.fromIterable completes at once, so the callback gets onStart followed by onCompleted and no request is sent. That is a sensible answer for a selection that turned out empty, and it lets a progress indicator close in the usual way. It deserves a sentence in the method's documentation, so nobody adds a check in front of it.

The list is walked on the IO thread while the caller carries on, and a selection held by a screen is likely to change. I therefore copy the list before subscribing, which fixes the set of articles at the time of the call. The maps themselves are not copied; they are handed to the service as they are, just as the single call does. That means a caller must supply a separate map for each article and leave it alone until the call ends, and the documentation has to say so.

A failure here means a request that ends in an error. If the server answers with an ordinary body that says the article was refused, that probably still arrives as a bean, goes to onSuccess and does not stop the rest, as it would for a single article. Disposing covers the whole sequence: the running request is cancelled and the remaining ones are not started. The comments about completion and start, along with the file and class descriptions, speak of one request or one article, so they have to be widened.

A test should use a fake TrainService and replace the schedulers. It should pin the callback order for three successes, the stop after a failing second request with the first result still delivered, and the empty list. The case with a held-back main thread matters most, because only there does the delayed error show. It is also worth checking that disposing during the first request keeps the second from being asked for, and that the single call still gives its old sequence.

@@ -1,8 +1,10 @@
 /*
- * Loads the article list and collects an article, each with one request through the TrainService
- * it is given, to its own NetTrainConfig address. Both requests run on an IO thread and deliver to
- * the RequestCallBack on the Android main thread in the order onStart, onSuccess, then onCompleted
- * or onError. Disposing the returned Disposable stops the request and any later callbacks.
+ * Loads the article list and collects one article or several, with one request per list or article
+ * through the TrainService it is given, to the NetTrainConfig address of each kind. All requests
+ * run on an IO thread and deliver to the RequestCallBack on the Android main thread in the order
+ * onStart, onSuccess, then onCompleted or onError. Several articles are collected one after
+ * another, with one onSuccess each, and the first failure ends the call. Disposing the returned
+ * Disposable stops the running request, those still to be sent and any later callbacks.
  */
 package cc.norvaria.mvp.module.train.interactor;
 
@@ -12,18 +14,23 @@
 import cc.norvaria.net.callback.RequestCallBack;
 import cc.norvaria.net.service.TrainService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Backend calls of the article list: the paged list and collecting an article.
+ * Backend calls of the article list: the paged list and collecting one article or several.
  */
 public class InformationInteractorImpl implements InformationInteractor {
     /**
@@ -72,10 +79,40 @@
     public Disposable toInformationCollection(Map<String, String> mapParams, TrainService service, final RequestCallBack<InformationCollectBean> cb) {
         // CollectionInteractorImpl.toCollectionInformationCancel sends to this same address with
         // the same service method, so what happens to the article is set by mapParams alone.
-        return service.toInformationCollection(NetTrainConfig.GET_ARTICLE_DATA_COLLECTION, mapParams)
+        return subscribeCollection(service.toInformationCollection(NetTrainConfig.GET_ARTICLE_DATA_COLLECTION, mapParams), cb);
+    }
+
+    /**
+     * Collects several articles in list order, each request starting after the one before it has
+     * completed. The callback gets one onStart, one onSuccess per article and one onCompleted. The
+     * first request that fails leads to onError, and the articles after it are not sent. An empty
+     * list sends nothing and goes from onStart straight to onCompleted.
+     *
+     * @param mapParamsList one map per article, with the same content toInformationCollection
+     *                      takes; the maps must not change until the call has ended
+     */
+    public Disposable toInformationCollectionList(List<Map<String, String>> mapParamsList, final TrainService service, RequestCallBack<InformationCollectBean> cb) {
+        // Copied because the IO thread walks the list while the caller may be changing its own.
+        List<Map<String, String>> articles = new ArrayList<>(mapParamsList);
+        return subscribeCollection(Observable.fromIterable(articles)
+                .concatMap(new Function<Map<String, String>, ObservableSource<InformationCollectBean>>() {
+                    @Override
+                    public ObservableSource<InformationCollectBean> apply(Map<String, String> mapParams) throws Exception {
+                        return service.toInformationCollection(NetTrainConfig.GET_ARTICLE_DATA_COLLECTION, mapParams);
+                    }
+                }), cb);
+    }
+
+    /**
+     * Runs the collect requests, one or several, and delivers their results to the callback.
+     */
+    private Disposable subscribeCollection(Observable<InformationCollectBean> requests, final RequestCallBack<InformationCollectBean> cb) {
+        return requests
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // true keeps an error behind the results already waiting for the main thread;
+                // otherwise it would overtake and drop them.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Consumer<InformationCollectBean>() {
                     @Override
                     public void accept(InformationCollectBean bean) throws Exception {
@@ -89,15 +126,17 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Skipped when the request fails; after onError, nothing else is called.
+                        // Runs once, after the last request. Skipped when any request fails; after
+                        // onError, nothing else is called.
                         cb.onCompleted();
                     }
                 }, new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         if (!disposable.isDisposed()) {
-                            // Runs during subscribe on the calling thread, before any result, and
-                            // only when the subscription is still live.
+                            // Runs once however many articles are collected: during subscribe on
+                            // the calling thread, before any result, and only when the
+                            // subscription is still live.
                             cb.onStart();
                         }
                     }
